The list screen keeps a separate "no favorites" flag that only restates whether any title was collected. The notice visibility is also chosen through two branches that each repeat the same null check. The screen should decide the notice from the collected list itself, in one place, and show exactly what it shows today.

Right now onCreate walks the favorite flags and, for each nonzero slot, appends to favoriteTitles, favoriteContents and favoritePositions and sets noFavorites to false. Afterwards an if/else on noFavorites == true picks VISIBLE or GONE for tvNotice. Each branch repeats its own tvNotice != null check. The flag carries no information of its own: it becomes false exactly when the first title is added, so it always equals favoriteTitles.isEmpty(). Keeping two sources for one fact means someone who later filters rows or adds them elsewhere has to remember to update both. The mirrored branches make a simple visibility choice take nine lines.

I prefer to drop the noFavorites field and ask the list directly, rather than keep the flag and only merge the branches. The list is what the adapter displays, so deciding the notice from it ties the notice to what the user actually sees. A single null check around one setVisibility call with a conditional value keeps the tolerance for a layout without the notice view, and the existing comment about that moves with it. The field is private, so nothing outside depends on it.

Behaviour has to stay identical. The lists are instance fields that start empty. This activity finishes itself on each click and is recreated from the detail screen, so onCreate fills them once per instance and the emptiness test reflects only this pass. Any nonzero flag value, such as 1 or -1, still counts as a favorite, because the loop condition stays favorites[i] != 0. A test should pin two cases: all flags zero shows the notice, and at least one flag set hides it while the rows stay in slot order.

For example, with only slots 4 and 12 set, the current code leaves noFavorites false and sets the notice to GONE. The new code sees two titles, so isEmpty() is false and the notice is again GONE. With no slots set, the current code keeps noFavorites true and shows the notice. The new code finds favoriteTitles empty and likewise sets VISIBLE.

@@ -41,11 +41,6 @@
     private int[] favorites;
 
     /**
-     * Stays true until some flag is found nonzero, and decides whether the empty-list notice
-     * shows.
-     */
-    private boolean noFavorites = true;
-    /**
      * Parallel lists where entry n of each describes list row n, so they are only ever added to
      * together.
      */
@@ -128,18 +123,12 @@
                 favoriteTitles.add(strGrammartitle[i]);
                 favoriteContents.add(strGrammarContent[i]);
                 favoritePositions.add(i);
-                noFavorites = false;
-            }
-        }
-        // The null checks let the layout leave out the notice view.
-        if (noFavorites == true) {
-            if (tvNotice != null) {
-                tvNotice.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (tvNotice != null) {
-                tvNotice.setVisibility(View.GONE);
-            }
+            }
+        }
+        // The null check lets the layout leave out the notice view. The notice shows only when no
+        // flag was set, which is exactly when favoriteTitles stayed empty.
+        if (tvNotice != null) {
+            tvNotice.setVisibility(favoriteTitles.isEmpty() ? View.VISIBLE : View.GONE);
         }
         // One Intent is reused for every click; putExtra overwrites the same three keys each time,
         // so only the clicked row's data is sent.
